Generating the local copy of the info page is fragile. The output file is opened, and so truncated, before the source page has been read or any placeholder resolved. If anything fails part-way, for example the "Token ID" lookup or a read error, what remains is a cut-off page (or an empty file), not the previous good copy. The about screen then shows that broken page until a later run succeeds.

The page should be fully produced before the existing copy is replaced. Placeholder expansion must give byte-for-byte the same output as today for every input.

Today processInfoPage selects an input stream, either the configured file from the store or the bundled raw "care4today" page. It then opens a BufferedOutputStream on the fixed output path with append false, and only after that starts scanning. The scan is a byte-by-byte state machine with three flags (doubleBegin, doubleEnd, singleDollarLast), a -2 sentinel in ret, and a mark(1)/reset pair to push back the byte after a lone '$'. Each literal byte and each replacement value goes straight into the output stream as it is produced.

That ordering causes the problem. Opening the FileOutputStream with append false truncates the existing page at once. Any exception thrown afterwards lands in the catch, which only logs. The finally block then closes bos, and closing a BufferedOutputStream flushes whatever it has buffered. A failure therefore leaves the file with exactly the prefix that had been processed so far. Take a page "Intro $$Token ID$$ end" when GlobalHelper.getVaultClient() returns null. The scan writes "Intro " into the buffer, then throws a NullPointerException while building the Token ID replacement, and the finally block flushes "Intro " to disk. infoPageProcessed stays false, so the work is retried later. Until then the file on disk is a truncated page that replaced a good one.

The fix is to stop interleaving reading, token resolution and file writing. I read the whole source page into memory, expand it into a second byte array, and only then open the output file and write the result in a single call. Info pages are small HTML files, so holding two copies in memory is not a concern. A failure during reading, during scanning or in any token lookup now happens before the output file is touched, and the previous copy survives intact. A failure inside the final write itself can still leave a short file. That window is now just the write, though, not the whole scan and every lookup.

I considered the smallest possible version: keep the state machine and point it at a ByteArrayOutputStream instead of the file. It would fix the ordering, but it would keep the hardest part of the method in place, the flags, sentinel and mark/reset. Reading the whole page into memory first makes a much simpler scan possible. So I am rewriting the expansion as an explicit search over the byte array: find the first "$$" from the current position, find the next "$$" after the opening pair, and treat everything between them as the token name.

The main risk is changing the output for edge cases that the state machine handles in its own way, so I checked equivalence carefully. Outside a token, the old scanner looks at each '$' and checks the following byte. It opens a token only if that byte is also '$'; otherwise it writes the '$' and re-reads the next byte normally. The first position it opens at is therefore exactly the first index p with page[p] and page[p+1] both '$'. It cannot skip such a p, because that would require p-1 to be an earlier "$$". Inside a token the same argument applies to the closing pair, searched from open + 2. Scanning for the first "$$" is thus the same rule, stated directly.

The trailing cases also come out the same. "$$$" previously consumed the opening pair, hit end of stream after the third '$', set singleDollarLast, and wrote "$$" plus an empty buffer plus "$". In the new scan the closing search from index 2 finds nothing, so everything from the opening pair onward is copied literally and the result is again "$$$". "$$$$" used to close an empty token, which is unrecognised and is written back as "$$" + "" + "$$". The new scan finds the close at index 2, gets an empty name, and copies the span with its delimiters, giving "$$$$". "$$a$b$$" buffered "a$b" because the inner '$' was followed by 'b'. The new search from index 2 skips index 3 for the same reason and finds the close at index 5, so the token name is "a$b" in both versions. "a$$b" has no closing pair and stays "a$$b". "$$a$$$" copies back the unknown token "a" with its delimiters and then copies the final '$' in both.

Two worked examples confirm ordinary pages are unchanged. For "v$$Version Number$$!" the old and new code both write 'v', then the bytes of GlobalHelper.getApplicationVersion(), then '!'. For "x $$Comany Name$$ y" both write "x ", the value of getTextByPara("about.company.text", ...), and " y". The token names are matched exactly as they are spelled now, "Comany Name" included. Pages in the store depend on that spelling, so it must not be corrected here.

I am keeping the scan on bytes rather than decoding the page to a String. '$' is 0x24, and the old code compared raw bytes, so literal text passes through untouched whatever its encoding. Decoding and re-encoding could alter pages that are not in the platform charset. The token name is decoded with new String(page, offset, length), the same default-charset decoding baos.toString() used. Replacement values are still encoded with getBytes(), so the output bytes are identical.

The token-to-value mapping moves into its own small method. It returns the replacement bytes, or null for an unknown token, in which case the caller copies the whole "$$name$$" span back from the source array. The lookups are the same four as before, with the same getTextByPara keys, and each runs only when its token is met, so their side effects and order match the old scan. A helper that returns the index of the next "$$" keeps the loop readable. All writes to the ByteArrayOutputStream use the offset/length overload, which does not declare IOException. Only the reading helper needs IOException, so that import is added. BufferedOutputStream is no longer used and its import goes; BufferedInputStream stays because getDrugList still uses it.

The fixed output path becomes a named constant next to the other statics, with the same string value, since the rest of the app presumably loads the page from that location. The comment on infoPageProcessed gets a clause saying a failed run now leaves the earlier copy untouched. The header comment on processInfoPage and the inline comment about the output file are rewritten to describe the new order. The comments that explained the flags and the mark/reset trace go away along with that code.

The early exits are unchanged: the infoPageProcessed check still runs first, and disabled notifications still return before anything is read. Input selection keeps its behaviour. A null file from the store still throws inside the ByteArrayInputStream constructor, and the catch falls back to the raw page. The finally block now closes the file stream and the input stream, each guarded so that a second close is harmless.

Callers see no change on success. AboutActivity calls processInfoPage with the same arguments, and ColorHelper resets infoPageProcessed and infoPageUrl the same way. The difference shows only on failure, where the previous page stays on disk instead of being truncated.

A test should run the expansion over the tricky inputs above: "$$$", "$$$$", "$$a$b$$", "a$$b", "$$a$$$", an unknown token, each known token, and a non-ASCII literal segment. It should assert byte equality with the previous output. A second test should place an existing file at the output path, force the Token ID lookup to fail, and check that the file is unchanged and infoPageProcessed is still false.

@@ -21,10 +21,10 @@
 import com.ralrador.android.client.model.OtaConfigItem;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +53,16 @@
 
     /**
      * Set only after processInfoPage writes the whole output file, so a failed run is retried on
-     * the next call.
+     * the next call. A failed run leaves any earlier copy of the page untouched.
      */
     public static boolean infoPageProcessed = false;
+
+    /**
+     * Fixed location of the processed info page. It is replaced in a single write once the whole
+     * page has been expanded in memory.
+     */
+    private static final String INFO_PAGE_OUTPUT =
+            "data/data/com.ralrador.android.appnucleus/care4today.html";
 
     public static TextView selectedDrug = null;
 
@@ -507,7 +514,9 @@
         return drugList;
     }
 
-    // Copies the info page to local storage, replacing known $$placeholder$$ tokens
+    // Copies the info page to local storage, replacing known $$placeholder$$ tokens. The page is
+    // read and expanded in memory first, and the output file is opened only once the expanded
+    // page is complete, so a failure while reading or expanding leaves any earlier copy intact.
     public static synchronized void processInfoPage(Resources res, Context context, Configuration configuration) {
         // Synchronized, and the flag check runs first, so the output file is written at most once
         // per successful run.
@@ -516,10 +525,9 @@
         if (ConfigHelper.isNotificationEnabled() == false) {
             return;
         }
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
         try {
-            InputStream inputStream = null;
             String fileName = getInfoPageUrl();
             if (fileName.length() > 0) {
                 try {
@@ -536,108 +544,86 @@
                         GlobalHelper.getResourceIdByName(context.getPackageName(), "raw",
                                 "care4today"));
             }
-            bis = new BufferedInputStream(inputStream);
-            int ret = bis.read();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
+            byte[] page = readInfoPageBytes(inputStream);
+            byte[] expanded = expandInfoPageTokens(page, res, configuration);
 
             // The output path is fixed, and opening with append false replaces any earlier copy of
-            // the page.
-            bos = new BufferedOutputStream(
-                    new FileOutputStream(
-                            "data/data/com.ralrador.android.appnucleus/care4today.html", false));
-            // doubleBegin means an opening "$$" was read, and bytes go to baos until the closing
-            // "$$" sets doubleEnd. singleDollarLast records a lone '$' as the final byte of the
-            // input.
-            boolean doubleBegin=false;
-            boolean doubleEnd=false;
-            boolean singleDollarLast = false;
-            while (ret != -1){
-                if((byte)ret=='$'){
-                    // mark(1) lets reset push back the byte after a single '$'. That byte is then
-                    // read again normally, and the '$' itself is written or buffered as plain
-                    // text.
-                    bis.mark(1);
-                    int next = bis.read();
-                    if(next==-1){
-                        singleDollarLast = true;
-                        break;
-                    }else if((byte)next=='$'){
-                        if(doubleBegin==false){
-                            // marks the opening "$$" so it is not buffered
-                            ret=-2;
-                            doubleBegin = true;
-                        }else{
-                            doubleEnd = true;
-                        }
-                    }else{
-                        bis.reset();
-                    }
-                }
-                // Inside a token, the opening marker (ret -2) is skipped. The second '$' of the
-                // closing pair is already consumed, and the first is never buffered because the
-                // close branch runs instead.
-                if(doubleBegin==true&&doubleEnd==false){
-                    if(ret!=-2)
-                        baos.write((byte)ret);
-                }else if(doubleBegin==true&&doubleEnd==true){
-                    //close the buffer, write the string to the target file
-                    baos.flush();
-                    // Trace for "v$$Version Number$$!": 'v' is written, the token text "Version
-                    // Number" is buffered, and the closing pair replaces it with the application
-                    // version, followed by '!'.
-                    String info=baos.toString();
-                    if(info.equals("App Name")) {
-                        bos.write(getTextByPara("about.product.text",res, configuration)
-                                .getBytes());
-                    }else if(info.equals("Comany Name")){
-                        bos.write(getTextByPara("about.company.text", res, configuration)
-                                .getBytes());
-                    }else if(info.equals("Token ID")){
-                        bos.write(GlobalHelper.getVaultClient().getTokenId().getBytes());
-                    }else if(info.equals("Version Number")){
-                        bos.write(GlobalHelper.getApplicationVersion().getBytes());
-                    }else{
-                        // An unrecognized token is written back with its "$$" delimiters, so the
-                        // text is unchanged.
-                        bos.write("$$".getBytes());
-                        bos.write(baos.toByteArray());
-                        bos.write("$$".getBytes());
-                    }
-                    baos.reset();
-                    doubleBegin = false;
-                    doubleEnd = false;
-                }else{
-                    bos.write((byte)ret);
-                }
-                ret = bis.read();
-            }
-
-            // An unterminated token at the end of the input is restored as "$$" followed by its
-            // buffered text.
-            if(doubleBegin==true&&doubleEnd==false){
-                bos.write("$$".getBytes());
-                baos.flush();
-                bos.write(baos.toByteArray());
-            }
-            // For example, "$$$" ends with the opening pair consumed and a lone '$' at the end of
-            // the stream, so the output is "$$" plus "$", which equals the input.
-            if(singleDollarLast){
-                bos.write('$');
-            }
-            baos.close();
-            bos.flush();
-            bos.close();
-            bis.close();
+            // the page. This happens only after the complete page has been expanded.
+            fos = new FileOutputStream(INFO_PAGE_OUTPUT, false);
+            fos.write(expanded);
+            fos.flush();
+            fos.close();
             // Reached only when no exception occurred. The finally block closes the streams again,
             // which is harmless once they are closed.
             infoPageProcessed = true;
         } catch (Exception ex) {
             Log.e("g", "Error reading info page.", ex);
         } finally {
-            try { if (bos != null) bos.close(); } catch (Exception ignored) { }
-            try { if (bis != null) bis.close(); } catch (Exception ignored) { }
-        }
+            try { if (fos != null) fos.close(); } catch (Exception ignored) { }
+            try { if (inputStream != null) inputStream.close(); } catch (Exception ignored) { }
+        }
+    }
+
+    private static byte[] readInfoPageBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count = inputStream.read(chunk);
+        while (count != -1) {
+            baos.write(chunk, 0, count);
+            count = inputStream.read(chunk);
+        }
+        return baos.toByteArray();
+    }
+
+    // Replaces each "$$name$$" pair in the page. The first "$$" opens a token and the next "$$"
+    // after it closes it. Text outside tokens, unknown tokens with their delimiters and an
+    // unterminated trailing token are copied byte for byte, so "$$$", "$$$$" and "a$$b" come out
+    // unchanged, and "v$$Version Number$$!" becomes 'v', the application version and '!'.
+    private static byte[] expandInfoPageTokens(byte[] page, Resources res, Configuration configuration) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < page.length) {
+            int open = indexOfDoubleDollar(page, pos);
+            if (open < 0)
+                break;
+            int close = indexOfDoubleDollar(page, open + 2);
+            if (close < 0)
+                break;
+            out.write(page, pos, open - pos);
+            String info = new String(page, open + 2, close - open - 2);
+            byte[] replacement = getInfoPageTokenValue(info, res, configuration);
+            if (replacement != null) {
+                out.write(replacement, 0, replacement.length);
+            } else {
+                out.write(page, open, close + 2 - open);
+            }
+            pos = close + 2;
+        }
+        out.write(page, pos, page.length - pos);
+        return out.toByteArray();
+    }
+
+    private static int indexOfDoubleDollar(byte[] page, int from) {
+        for (int i = from; i + 1 < page.length; i++) {
+            if (page[i] == '$' && page[i + 1] == '$')
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the bytes for a recognised token, or null so the token is copied back unchanged.
+    // Token names are matched exactly as spelled, including "Comany Name".
+    private static byte[] getInfoPageTokenValue(String info, Resources res, Configuration configuration) {
+        if (info.equals("App Name")) {
+            return getTextByPara("about.product.text", res, configuration).getBytes();
+        } else if (info.equals("Comany Name")) {
+            return getTextByPara("about.company.text", res, configuration).getBytes();
+        } else if (info.equals("Token ID")) {
+            return GlobalHelper.getVaultClient().getTokenId().getBytes();
+        } else if (info.equals("Version Number")) {
+            return GlobalHelper.getApplicationVersion().getBytes();
+        }
+        return null;
     }
 
 }
